A Sync's count and retry budget accept any integer, including negative ones, from callers, from stored rows and from parcels. A negative budget or count has no meaning, and today it is stored silently. Such values should fail right away, with a message naming the field, the value and the api.

A Sync carries a count and a retry budget, and both are plain ints with no checks. The setters store whatever they get, and readFromParcel takes the two last ints from the parcel as they are. A negative value therefore slips through quietly. A caller could pass a wrong number, a stored row could hold a bad value, or a parcel could be read out of step with the write order. In UserStatusSync a retry of -1 behaves exactly like 0 or 1 in the `getRetry() > 1` test, so the bad value can sit in the record and be written back without anyone noticing.

I want one check, used in both places where these fields are filled: the two setters and readFromParcel. A small private helper returns the value when it is valid and otherwise throws IllegalArgumentException. That keeps the message the same everywhere. I put api in the message because api is what identifies the queued call. In readFromParcel, api is already read before count and retry. SyncManager probably sets the api from the cursor before it calls setCount and setRetry, so the message usually names the call. When api is still null, the message just says "null", and that is harmless. Clamping negatives to 0 would only hide the cause, so I throw instead. I leave setErrorCode alone, because status codes come from outside and a check there would not fit the same rule.

This is a change a caller can notice. Code that passes a negative count or retry, or a parcel or row that holds one, now gets an exception instead of a stored value. Zero and positive values behave exactly as before. The parcel layout and the read order stay the same, and so do the comments about field order. Tests should cover four cases. setRetry(0) and setCount(5) are stored unchanged. setRetry(-1) throws. A parcel whose last int is -1 fails in readFromParcel with the retry message.

For example, today setRetry(-1) on a new Sync leaves getRetry() at -1. With the check, the same call throws "Sync retry must not be negative, got -1 for api null". setCount(3) after setApi("user/info") still stores 3.

@@ -64,8 +64,8 @@
         timestamp = src.readString();
         isLogin = src.readInt();
         this.errorCode = src.readInt();
-        this.count = src.readInt();
-        this.retry = src.readInt();
+        this.count = requireNonNegative("count", src.readInt());
+        this.retry = requireNonNegative("retry", src.readInt());
     }
 
     public int getId() {
@@ -128,7 +128,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public int getRetry() {
@@ -136,7 +136,15 @@
     }
 
     public void setRetry(int retry) {
-        this.retry = retry;
+        this.retry = requireNonNegative("retry", retry);
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Sync " + field + " must not be negative, got "
+                    + value + " for api " + api);
+        }
+        return value;
     }
 
     public int getMethod() {
